Once a card brand has been picked by hand, or the checkout has switched to requiring a manual pick, that state stays on the card-number step no matter what the user does to the number afterwards. A user can pick a brand for one number, then clear the field or type a different card, and the checkout still goes ahead with the old brand, even with an empty number. A corrected, recognisable number also stays stuck behind the manual-brand path. The manual choice should apply only to the number it was made for and be dropped once the digits change.

The card-number step holds two pieces of state besides the text field. One is bandeiraManual, the brand id the user chose by hand, where 0 means none. The other is deveSelecionarBandeiraManualmente, a flag saying a manual pick is required. Both are plain fields behind setters and getters, and nothing in the fragment ever resets them. The flag's own comment says it changes only through its setter.

Checkout decides whether the user may continue with the condition (!numberFragment.getDeveSelecionarBandeiraManualmente() && CreditCardUtils.isValid(cardNumber.replace(" ", ""))) || numberFragment.getBandeiraManual() != 0. When the flag is set it takes tipobanda from getBandeiraManual(). So any non-zero manual brand is enough to pass, whatever the number is now.

That is the edge case. Say the user types "1234 5678" and presses done. The number is not recognised, so the activity calls setDeveSelecionarBandeiraManualmente(true), and the user then picks a brand, say id 3. The user goes back and clears the field. Today getCardNumber() returns "", the first half of the condition is false because the flag is true, but getBandeiraManual() is still 3, so checkout goes ahead with an empty number and brand 3. The opposite case is also broken. If the user corrects the number to a valid one without ever picking a brand, the flag is still true, !flag is false, the manual brand is 0, and the user stays stuck on brand selection even though the number would now be detected.

Both cases have the same cause. The manual state was set for one specific number but is not tied to it. What I want is to remember the digits that were in the field when manual selection was engaged, and to drop both the brand and the flag as soon as the digits in the field differ from those.

I compare digits only, not the raw text. The formatting watcher works with the mask "#### #### #### ####" and inserts spaces as the user types, and it probably rewrites the field while doing so. Comparing raw text would count a space inserted by the mask as a change and throw away a choice the user just made. Stripping everything except '0' to '9' means "12345678" and "1234 5678" count as the same number, and only a real change of digits resets the state.

I keep the reset inside the fragment rather than leaving it to the activity. The activity only reads the state when the user presses next, and by then it cannot tell whether the number changed since the brand was picked. The fragment owns the field and sees every text change, so I add a second TextWatcher on et_number next to the formatting one. Its afterTextChanged passes the current text to a small method. That method returns early when no reference is stored or when the digits match it. Otherwise it sets bandeiraManual to 0, sets the flag to false and clears the reference. I reset the flag to false, not just the brand, because the flag was set for the old number. With the flag cleared, the activity's normal validation gets a fresh chance with the new number, and if the number is still not recognised the activity can set the flag again.

The reference is captured in the setters. Both setBandeiraManual and setDeveSelecionarBandeiraManualmente call a helper after assigning. When neither a manual brand nor the flag is active, the helper sets the reference to null, so setBandeiraManual(0) and setDeveSelecionarBandeiraManualmente(false) simply disengage. When either one is active and et_number exists, it stores the current digits. When a brand is picked after the flag was set, the reference is taken again from the current field, which is normally the same number.

One edge needs a decision: a setter called before onCreateView has created the field. The activity creates a new CCNumberFragment and calls setBandeiraManual(0) on it, which only disengages and needs no field. If a non-zero brand or a true flag arrives while et_number is still null, I keep whatever reference was already stored. With none stored, no reset happens for that choice. The alternative is recording an empty reference, which would wipe the choice on the first digit typed into the new field. I would rather keep a choice I cannot tie to a number than throw it away on the first keystroke.

Callers see no change in signatures or in what they get while the number stays the same. The getters return exactly what was set until the user changes the digits, so every current call still compiles and behaves the same on an unchanged number. The only new behaviour is that after a change of digits, getBandeiraManual() returns 0 and getDeveSelecionarBandeiraManualmente() returns false. That is the point of the change, and the activity's condition then falls back to normal validation.

In the example, after the user clears the field, the digits are "" and the reference is "12345678", so both values reset. The condition becomes (!false && CreditCardUtils.isValid("")) || 0 != 0, which probably rejects an empty number, and checkout no longer goes ahead with brand 3. If the user only taps the field, the cursor moves to the end, or the mask re-inserts a space, the digits stay "12345678" and brand 3 is kept.

Two comments become false and must be fixed. The class header says both values are simply set and read through plain accessors, and the flag's javadoc says it changes only through its setter. Both need to say that a change of digits clears the values. I also document the new reference field, including that it is null when manual selection is not engaged.

A test should check three things. First, setting the flag and a brand and then changing the number's digits gives 0 and false. Second, a text change that only alters spacing keeps the brand. Third, setBandeiraManual(0) with the flag false leaves no reference, so later typing has no effect. The imports for Editable and TextWatcher come from android.text, which the platform already provides.

@@ -5,11 +5,15 @@
  * passed to the front fragment through the CreditCardType callback. Done and the custom back key
  * call the activity's nextClick and onBackPressed, as in the name step. The fragment also holds a
  * manually chosen card brand and a flag for whether one must be chosen, both set and read through
- * plain accessors.
+ * accessors. Both are dropped again (brand back to 0, flag back to false) as soon as the digits of
+ * the typed number change from those present when the manual selection was engaged, so a choice
+ * never outlives the number it was made for.
  */
 package lq.rekpay.fragments.ccfragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,15 @@
     //Bandeira escolhida pelo usuário (id de CreditCardUtils; 0 = nenhuma)
     private int bandeiraManual = 0;
     /**
-     * Starts false and changes only through setDeveSelecionarBandeiraManualmente.
+     * Starts false and is set through setDeveSelecionarBandeiraManualmente. It goes back to false,
+     * together with bandeiraManual, when the digits of the number change afterwards.
      */
     private boolean deveSelecionarBandeiraManualmente = false;
+    /**
+     * Digits of the number when manual selection was engaged; null when it is not engaged or when
+     * it was engaged before the field existed.
+     */
+    private String digitosReferencia = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,21 @@
                 cardFrontFragment.setCardType(type);
             }
         }));
+
+        et_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descartarBandeiraSeNumeroMudou(s.toString());
+            }
+        });
 
         et_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -103,6 +128,7 @@
 
     public void setBandeiraManual(int bandeiraManual) {
         this.bandeiraManual = bandeiraManual;
+        lembrarNumeroAtual();
     }
 
     public boolean getDeveSelecionarBandeiraManualmente() {
@@ -111,5 +137,32 @@
 
     public void setDeveSelecionarBandeiraManualmente(boolean deveSelecionarBandeiraManualmente) {
         this.deveSelecionarBandeiraManualmente = deveSelecionarBandeiraManualmente;
+        lembrarNumeroAtual();
+    }
+
+    //Guarda os dígitos do número para o qual a seleção manual foi feita
+    private void lembrarNumeroAtual() {
+        if (bandeiraManual == 0 && !deveSelecionarBandeiraManualmente) {
+            digitosReferencia = null;
+        } else if (et_number != null) {
+            digitosReferencia = somenteDigitos(et_number.getText().toString());
+        }
+    }
+
+    //Descarta a seleção manual quando os dígitos mudam (espaços da máscara não contam)
+    private void descartarBandeiraSeNumeroMudou(String texto) {
+        if (digitosReferencia == null || digitosReferencia.equals(somenteDigitos(texto))) return;
+        bandeiraManual = 0;
+        deveSelecionarBandeiraManualmente = false;
+        digitosReferencia = null;
+    }
+
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') digitos.append(c);
+        }
+        return digitos.toString();
     }
 }
